EQ and NEQ conditions always compare the two operands as case-sensitive strings. A rule that checks whether a field equals "yes" fails when the user types "Yes". Rule authors need a way to ask for case-insensitive equality by setting "ignoreCase": true on the condition object, without changing how existing rules behave.

Today `eq` reads the first two operands through `getString` and compares them with `value1.equals(value2)`, treating two nulls as equal. `neq` repeats the same null handling in mirrored form and uses `!value1.equals(value2)`. Nothing in the condition JSON can relax this, so every rule that matches free-text input has to spell out every capitalisation. One way around that is an OR over several EQ children, which quickly becomes unwieldy, or a REG with an inline flag, which is awkward for plain equality.

I read an optional boolean "ignoreCase" from the condition object and keep it in a field that defaults to false. I use `optBoolean("ignoreCase", false)` before the `try` block. It cannot throw, so a missing or malformed key never stops the operator and values from being parsed, and old JSON keeps its exact meaning. I don't add a new operator such as a case-insensitive EQ because the operator enum lives elsewhere and is parsed with `valueOf`. A per-condition option also leaves room to reuse it later. The flag only affects EQ and NEQ. The numeric comparisons go through `getDouble`, and REG already takes its own pattern.

To keep `eq` and `neq` from drifting apart, I move the shared comparison into one private helper. It returns true for two nulls, false when only the first is null, and otherwise calls `equalsIgnoreCase` or `equals` depending on the flag. `eq` returns the helper's result and `neq` returns its negation, which matches the current null behaviour in every combination. When the first operand is non-null and the second is null, both `equals` and `equalsIgnoreCase` return false, so NEQ gives true as before. With fewer than two operands both still return false. The EQ doc comment claims the comparison is always case-sensitive, so I update it.

For example, take operands "Yes" and "yes". Under the present lines, EQ gives false and NEQ gives true. With "ignoreCase": true, EQ gives true and NEQ gives false. Without the key both stay as today. "5" and "5.0" differ in both modes. A test should pin these cases down along with the null pairs under the flag.

@@ -29,9 +29,15 @@
      * first, while AND and OR walk the whole list.
      */
     private List<FormConditionValue> values = new ArrayList<>();
+    /**
+     * Set from the optional "ignoreCase" key; when true, EQ and NEQ compare strings without regard
+     * to case. Defaults to false.
+     */
+    private boolean ignoreCase = false;
 
     public FormCondition(JSONObject condition)
     {
+        this.ignoreCase = condition.optBoolean("ignoreCase", false);
         try
         {
             if (condition.has("operator"))
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Compares the first two operands as exact, case-sensitive strings, so "5" and "5.0" differ
-     * here. Two null values count as equal, and fewer than two operands give false.
+     * Compares the first two operands as strings, case-sensitive unless "ignoreCase" is set, so
+     * "5" and "5.0" always differ here. Two null values count as equal, and fewer than two
+     * operands give false.
      */
     private boolean eq(NodeTaskHandler callback)
     {
@@ -153,9 +160,20 @@
         {
             String value1 = this.values.get(0).getString(callback);
             String value2 = this.values.get(1).getString(callback);
-            result = value1 == null ? value2 == null : value1.equals(value2);
-        }
-        return result;
+            result = sameString(value1, value2);
+        }
+        return result;
+    }
+
+    /**
+     * Shared string equality for EQ and NEQ: two nulls are equal, and case is ignored when the
+     * condition sets "ignoreCase".
+     */
+    private boolean sameString(String value1, String value2)
+    {
+        if (value1 == null)
+            return value2 == null;
+        return this.ignoreCase ? value1.equalsIgnoreCase(value2) : value1.equals(value2);
     }
 
     /**
@@ -169,7 +187,7 @@
         {
             String value1 = this.values.get(0).getString(callback);
             String value2 = this.values.get(1).getString(callback);
-            result = value1 == null ? value2 != null : !value1.equals(value2);
+            result = !sameString(value1, value2);
         }
         return result;
     }
